When someone starts home onboarding, adds a first team from search and the screen is recreated before matches arrive, the onboarding result is tracked with no search query and position 0. The search also outlives its onboarding round, so a later round can report an old one. And if matches arrive while no team is followed, ending onboarding throws. The result should carry the search that belongs to the current round, across recreation, and never one from a finished round. With no followed team, onboarding should simply keep running. Everything else that is tracked stays as it is.

The search query and the result position live in two plain fields of this fragment, searchQuery and searchListIndex. EditHomeFragment sets both when a search result is picked, through setSearchQuery and setSearchListIndex, and the only place that reads them is finishOnboarding when it is called with true. Nothing writes them to a bundle, so they last exactly as long as the fragment instance does.

The flag that says onboarding is under way lives somewhere else. It is viewModel.isHidden(), and the view model comes from ViewModelProviders, so it survives a configuration change that recreates the screen. That mismatch is the cause of the first problem: after a rotation the new fragment finds the hidden flag still set and still ends onboarding when matches come in, but its own two fields are back at null and 0.

Take a user who types "nor", picks the result at position 2 and rotates the phone before the first batch of matches loads. Under the present lines the observer in the new instance sees isHidden() as true and a non-empty collection, calls finishOnboarding(true), and the result goes out with a null query and position 0. A position of 0 is worse than a missing value, because it looks like a genuine pick of the top result. With the search saved and restored, the same sequence reports "nor" and 2.

The second problem is the reverse: the fields live too long. finishOnboarding clears the hidden flag at the end but leaves the query and the position alone. Suppose the user picks a team, leaves the tab while the list is still empty, and that round ends as abandoned. If a later round ends with matches and no new search has been reported in between, it carries the query from the round before. So the search has to be forgotten at the moment the hidden flag is cleared, on both ways out.

The third problem is in the same method. It takes the first team with iterator().next() on the sorted followed teams, without asking whether there is one. The observer only checks that the model is hidden and that the batch has something in it, which says nothing about followed teams. If the user unfollows the team while its matches are loading, or if matches can reach the list some other way, next() throws NoSuchElementException inside the observer callback.

For that case I considered ending onboarding without a result, and decided against it. The class describes onboarding as running while no team is followed, so with no followed team it has not been completed, and counting it as such would bump the stored count for nothing. I return before anything is recorded or stored. The hidden flag stays set, and the next non-empty batch tries again. If the list goes back to empty and the user leaves the tab, the abandoned path still picks it up.

For keeping the search alive I can see two homes: the view model next to the hidden flag, or the fragment's saved instance state. The view model would match lifetimes exactly, but it means widening a class outside this one for two values that only this fragment reads. Instance state keeps the change here, and onActivityCreated already receives the bundle. I restore there, before the matches observer is registered, so no callback can run ahead of the restored values.

Instance state also outlives process death, which the view model most likely does not. In that case the query comes back while the hidden flag starts out clear, and the observer then does nothing until a new round is marked. EditHomeFragment sets the query and the position afresh whenever a search result is picked, so the restored pair is overwritten in the usual flow. I am not trying to revive a round after process death, since that would mean restoring the hidden time as well.

I want the two values to travel together, because saving, restoring and clearing all have to treat them as a pair. A small private holder, OnboardingSearch, does that and owns its bundle keys. The public setters keep their names and signatures and simply write into it, so EditHomeFragment calls them as it does today. A null bundle is a first creation and is skipped; a bundle without the keys yields null and 0, which are the values a fresh fragment has.

The method itself deserves splitting while I am in it. Its parameter is called skip, yet true is passed when matches have arrived, the successful case, and the branch it guards records a result. The local named remaining holds the stored count, and the one named count holds milliseconds. With a new early return in only one of the two cases, a boolean with a misleading name is an easy place to make a mistake, so I prefer completeOnboarding and abandonOnboarding, with a shared endOnboarding for what both must do.

What goes to tracking has to stay put. With a stored count of 2, both the present and the new lines report 3 and write 3 back. If the model was hidden 4500 milliseconds ago, both report 4500. The completed flag is still true for arriving matches and false for leaving the tab, and the result is still recorded before the completion. I also read the elapsed time before recording the result, as now, so the time spent on that call does not leak into the number.

The result keeps its contents too: the first team in sorted order, its name, id and type, whether it has a tagline, and the number of match holders or 0 when there is no collection. Only the query and the position come from the new holder. The iterator is asked hasNext() once and then next() once, so the team that passes the check is the one reported. I type it with a wildcard, since I only need to read a Team from it.

Several comments stop being true and have to follow. The class comment lists how onboarding ends and must mention the followed team and the saved search. The observer comment claims that any non-empty batch ends onboarding, the onAttach comment names the method that goes away, and the one in didHide calls leaving the tab "not skipped", which reads backwards next to the new names.

Tests should pin four things. Recreating the fragment between picking a result and the first matches gives a result with the same query and position. Matches with no followed team record nothing, leave the stored count and the hidden flag alone, and the next batch with a followed team completes normally. A round abandoned after a search leaves null and 0 behind for the next one. And an ordinary run, without recreation, reports the same count, flag and team fields as before, with exactly one result and one completion.

@@ -11,6 +11,7 @@
 import androidx.lifecycle.ViewModelProviders;
 
 import java.util.Collection;
+import java.util.Iterator;
 
 import se.velrivik.livescore.ForzaApplication;
 import se.velrivik.livescore.R;
@@ -27,9 +28,11 @@
  * running onboarding while no team is followed. The HomeMatchListViewModel obtained in
  * onActivityCreated decides, through its emptiness, whether the editor is forced on screen and
  * whether edit toggles and back presses go to it. Its hidden flag and hiddenSince time decide when
- * and how onboarding ends. Onboarding ends either when matches arrive after EditHomeFragment has
- * marked the model hidden, or when the tab is hidden while the model is still empty and hidden.
- * Both paths record tracking, bump the stored onboarding count and clear the hidden flag.
+ * and how onboarding ends. Onboarding ends either as completed, when matches arrive while a team is
+ * followed and EditHomeFragment has marked the model hidden, or as abandoned, when the tab is
+ * hidden while the model is still empty and hidden. Both paths record tracking, bump the stored
+ * onboarding count, clear the hidden flag and forget the search made during onboarding. Until then
+ * that search is kept in the saved instance state, because the hidden flag survives recreation too.
  */
 public class HomeMainFragment extends MainFragment implements EditToggledListener {
 
@@ -43,11 +46,10 @@
     private EditHomeFragment editFragment = new EditHomeFragment();
 
     /**
-     * Filled by EditHomeFragment when the first team is added from search, and read only by the
-     * skip branch of finishOnboarding.
-     */
-    private String searchQuery;
-    private int searchListIndex;
+     * Filled by EditHomeFragment when the first team is added from search, read only when the
+     * onboarding result is recorded, and cleared when onboarding ends.
+     */
+    private final OnboardingSearch onboardingSearch = new OnboardingSearch();
 
     private void showEditFragment() {
         FragmentTransaction tx = getChildFragmentManager().beginTransaction();
@@ -79,10 +81,9 @@
     protected void didHide() {
         super.didHide();
         matchListFragment.setShowTeamFlavour(false);
-        // Leaving the tab while still empty after search was opened ends onboarding as not
-        // skipped.
+        // Leaving the tab while still empty after search was opened ends onboarding as abandoned.
         if ((viewModel.isEmpty()) && viewModel.isHidden()) {
-            finishOnboarding(false);
+            abandonOnboarding();
         }
         editFragment.getTrackingName();
     }
@@ -103,6 +104,10 @@
     @Override
     public void onActivityCreated(Bundle bundle) {
         super.onActivityCreated(bundle);
+        // Restored before matches are observed, since the first batch may end onboarding.
+        if (bundle != null) {
+            onboardingSearch.restoreFrom(bundle);
+        }
         viewModel = ViewModelProviders.of(
                 this,
                 new HomeMatchListViewModel.Factory(HomeRepository.getInstance(app))
@@ -112,11 +117,10 @@
                 new Observer<Collection<ObjectMatchHolder>>() {
                     @Override
                     public void onChanged(Collection<ObjectMatchHolder> data) {
-                        // Only a non-empty batch of matches while hidden ends onboarding, and
-                        // finishOnboarding clears the hidden flag, so later updates do not end it
-                        // again.
+                        // Only a non-empty batch of matches while hidden can end onboarding.
+                        // Ending it clears the hidden flag, so later updates do not end it again.
                         if (viewModel.isHidden() && (data != null) && (data.size() > 0)) {
-                            finishOnboarding(true);
+                            completeOnboarding();
                         }
                     }
                 }
@@ -126,7 +130,7 @@
     @Override
     public void onAttach(Context ctx) {
         super.onAttach(ctx);
-        // Kept here because onActivityCreated and finishOnboarding need the application.
+        // Kept here because onActivityCreated and the onboarding methods need the application.
         app = (ForzaApplication) ctx.getApplicationContext();
     }
 
@@ -147,6 +151,12 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        onboardingSearch.saveTo(outState);
+    }
+
+    @Override
     public void onTabReselected(boolean active) {
         if (isAdded() && active) {
             matchListFragment.scrollToTop();
@@ -161,11 +171,11 @@
     }
 
     public void setSearchListIndex(int index) {
-        searchListIndex = index;
+        onboardingSearch.listIndex = index;
     }
 
     public void setSearchQuery(String query) {
-        searchQuery = query;
+        onboardingSearch.query = query;
     }
 
     @Override
@@ -173,37 +183,69 @@
         return editFragment;
     }
 
-    private void finishOnboarding(boolean skip) {
-        // The stored count is incremented and written back, so a stored 2 gives current 3. count
-        // is the milliseconds since the view model was hidden, cut to int; hidden 4500 ms ago
-        // gives 4500.
-        int remaining = SettingsHelper.getHomeOnboardingCount(app.getSettings());
-        int current = remaining + 1;
-        int count = (int) (System.currentTimeMillis() - viewModel.getHiddenSince());
-        if (skip) {
-            Collection<ObjectMatchHolder> data = viewModel.getMatches().getValue();
-            int size = (data != null) ? data.size() : 0;
-
-            // Reports the first team in sorted order with the stored search query and result
-            // position, and the current number of match holders, or 0 if there are none.
-            Team team = app.getTeamService().getSortedFollowedTeams().iterator().next();
-            Boolean flavour = team.getTagline() != null;
-            String type = getTeamType(team);
-            app.getAmazonService().recordHomeOnboardingResult(
-                    true,
-                    searchQuery,
-                    team.getName(),
-                    (int) team.getId(),
-                    type,
-                    searchListIndex,
-                    flavour,
-                    size,
-                    current
-            );
-        }
-        app.getAmazonService().recordHomeOnboardingCompleted(skip, current, count);
-        SettingsHelper.setHomeOnboardingCount(app.getSettings(), current);
+    /**
+     * Ends onboarding as completed and reports the first followed team in sorted order. Without a
+     * followed team nothing is completed yet, so onboarding keeps running and the next batch of
+     * matches tries again.
+     */
+    private void completeOnboarding() {
+        Iterator<? extends Team> followedTeams =
+                app.getTeamService().getSortedFollowedTeams().iterator();
+        if (!followedTeams.hasNext()) {
+            return;
+        }
+        int onboardingCount = getNextOnboardingCount();
+        int elapsed = getOnboardingElapsed();
+        recordOnboardingResult(followedTeams.next(), onboardingCount);
+        endOnboarding(true, onboardingCount, elapsed);
+    }
+
+    /**
+     * Ends onboarding without a result, because the tab was left before any matches arrived.
+     */
+    private void abandonOnboarding() {
+        endOnboarding(false, getNextOnboardingCount(), getOnboardingElapsed());
+    }
+
+    /**
+     * The number of the onboarding that is ending; a stored count of 2 gives 3.
+     */
+    private int getNextOnboardingCount() {
+        return SettingsHelper.getHomeOnboardingCount(app.getSettings()) + 1;
+    }
+
+    /**
+     * Milliseconds since the view model was hidden, cut to int; hidden 4500 ms ago gives 4500.
+     */
+    private int getOnboardingElapsed() {
+        return (int) (System.currentTimeMillis() - viewModel.getHiddenSince());
+    }
+
+    private void recordOnboardingResult(Team team, int onboardingCount) {
+        // Reports the team with the stored search query and result position, and the current number
+        // of match holders, or 0 if there are none.
+        Collection<ObjectMatchHolder> data = viewModel.getMatches().getValue();
+        int size = (data != null) ? data.size() : 0;
+        Boolean flavour = team.getTagline() != null;
+        app.getAmazonService().recordHomeOnboardingResult(
+                true,
+                onboardingSearch.query,
+                team.getName(),
+                (int) team.getId(),
+                getTeamType(team),
+                onboardingSearch.listIndex,
+                flavour,
+                size,
+                onboardingCount
+        );
+    }
+
+    private void endOnboarding(boolean completed, int onboardingCount, int elapsed) {
+        app.getAmazonService().recordHomeOnboardingCompleted(completed, onboardingCount, elapsed);
+        SettingsHelper.setHomeOnboardingCount(app.getSettings(), onboardingCount);
         viewModel.setHidden(false);
+        // The search belongs to the onboarding that just ended and must not reach a later one.
+        onboardingSearch.clear();
     }
 
     private String getTeamType(Team team) {
@@ -222,4 +264,32 @@
     public int getTitle() {
         return R.string.home;
     }
+
+    /**
+     * The search that led to the first team, kept as one unit so that the query and the result
+     * position are always saved, restored and cleared together.
+     */
+    private static class OnboardingSearch {
+
+        private static final String STATE_QUERY = "home_onboarding_search_query";
+        private static final String STATE_LIST_INDEX = "home_onboarding_search_list_index";
+
+        private String query;
+        private int listIndex;
+
+        private void saveTo(Bundle state) {
+            state.putString(STATE_QUERY, query);
+            state.putInt(STATE_LIST_INDEX, listIndex);
+        }
+
+        private void restoreFrom(Bundle state) {
+            query = state.getString(STATE_QUERY);
+            listIndex = state.getInt(STATE_LIST_INDEX, 0);
+        }
+
+        private void clear() {
+            query = null;
+            listIndex = 0;
+        }
+    }
 }
